The saved-coupons test in My coupons only covers the happy paths. It checks a search that matches one coupon and a delete that the user confirms. Two things a user meets just as often are never checked. One is a search that matches nothing: the list should go empty, and clearing the search should bring both coupons back. The other is backing out of the delete confirmation: both coupons should stay. Please add coverage for these two cases. Keep the existing saved-tab test exactly as strict as it is now.

The saved-tab test builds its fixture inline. It takes the home screen and saves the spa coupon opened from it. It then saves a second coupon through row 1 of the campaign, which returns the My coupons activity. It finds the saved tab's list through the fragment manager and waits until two rows are laid out. Everything after that works on those two rows. It filters on "breakfast" and expects one row, clears the query and expects two, deletes the first row with the positive button, and then opens what is left.

That sequence leaves two behaviours of the same screen unexamined. The first is a query with no match. The only filter tried is one that keeps a row. A filter that drops every row is a different path: adapters often treat an empty result specially. Clearing afterwards also has to restore rows from nothing, not from a subset. The second is the negative answer to the delete confirmation. Only BUTTON_POSITIVE is pressed today. A delete that happens on the icon click itself, or on any dismissal of the dialog, would still pass, because the test only looks after a confirmed delete.

I want these in a separate test rather than tacked onto the existing one. The existing test ends by deleting a coupon and opening the survivor, so a cancelled delete has to happen before that, on the full two-row list. Doing both in one method would make the confirmed-delete check depend on the cancel check leaving state untouched. A failure in one would then show up as a confusing failure in the other. A second method that starts from the same two saved coupons keeps each story readable.

A second method needs the same fixture, so I lift it into a helper. That helper is the two saves plus the wait for two laid-out rows, and it returns the activity. The toolbar lookup for the search view is a long cast chain, and both tests now need it, so it becomes a small helper too. I keep the existing comments with the code they describe. The one about campaign row 1 producing a second, different coupon goes into the fixture helper, and so does the one about getChildCount covering layout. I make the fixture helper an instance method. It calls home(), save(), open(), campaign() and fromCampaign() exactly as the test does now, and an instance method can reach them whether they are static or inherited. The search-box helper only touches views, so it can be static like list.

The existing test becomes shorter at the top but checks exactly what it did before. It still waits for two rows after the second save, now inside the helper. It still fetches the saved list with list(mine, SavedCouponFragment.class) and uses the same SearchView. Every later until and find stays as it is. No check is dropped or loosened.

The new test uses the query "xyzzy". The two saved titles are "15% off the spa" and "$5 off breakfast", and neither contains that text. The search is probably on what the rows show, given that "breakfast" leaves only the breakfast row. Today nothing is asserted for such a query. In the new test, setQuery("xyzzy", false) must drive getChildCount to 0. setQuery("", false) must then bring it back to 2. Like the existing test, I pass false so the query is never submitted, and the list has to react to the text change alone.

For the cancel path I click imgdeletecoupon on row 0, take alert(), and press BUTTON_NEGATIVE. The confirmation probably offers a cancel button next to the positive one; that is the point of confirming. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a delete with no way back. After the cancel I wait for the adapter count and the child count both to be 2. I then assert that both titles are still findable. Under the confirmed path the same list drops to an adapter count of 1 and "15% off the spa" disappears. Under the cancel path the count stays at 2 and both titles remain.

One weakness I accept: the wait after cancelling is already true when it starts, so it cannot catch a delete that lands asynchronously a moment later. The title checks afterwards narrow that window but do not close it. The alternative would be a fixed sleep or idling the looper by hand. Neither matches how the file paces things: it relies on until everywhere and never on fixed delays. So I keep the until-then-assert shape.

Edge cases in the fixture stay as they are. Both tests save as a guest through the same path. If the campaign's row 1 were the spa coupon, the two-row wait in the helper would time out in both tests and point at the fixture rather than at search or delete. I do not touch the redeemed test or the list helper. The redeemed test pauses frames after logIn itself. The saved-tab tests pause frames only through home(), and the helper calls it just as the test did, so the pacing each test runs under is unchanged.

The header comment currently says there are two tests: one saves two coupons as a guest, and the other starts from a logged-in feed. With a third test that becomes false. I reword it to describe two saved-tab tests, what each covers, and then the redeemed one. The class javadoc lists J26 and J27, and the new test belongs to J26, so that line stays accurate. The new test's own javadoc says it is J26.

What the new test pins down is this. An unmatched search empties the laid-out list, and clearing it restores both rows. The delete icon alone does not remove anything, and declining the confirmation leaves both coupons in the adapter and on screen. A regression in either behaviour now fails a test named for it, instead of passing silently because only confirmed, matching paths were exercised.

@@ -1,7 +1,9 @@
 /*
- * Fills and reads My coupons using CouponInformationTest's helpers. One test saves two coupons as
- * a guest and then works on the saved tab. The other starts from a logged-in feed and reads the
- * redeemed tab and a receipt. Each tab's list is found through the fragment manager, because the
+ * Fills and reads My coupons using CouponInformationTest's helpers. Two tests save two coupons as
+ * a guest and then work on the saved tab: one searches, deletes and opens, the other checks a
+ * search that matches nothing and a delete that is cancelled. The third starts from a logged-in
+ * feed and reads the redeemed tab and a receipt. Each tab's list is found through the fragment
+ * manager, because the
  * pager creates the fragments itself.
  */
 package com.zalnovel.mobilexp.coupons;
@@ -47,9 +49,11 @@
         return (ListView) f[0].getView().findViewById(R.id.lvcoupons);
     }
 
-    /** J26: my saved coupons: listed, searched, one deleted and another opened. */
-    @Test
-    public void listSearchDeleteAndOpenSavedCoupons() {
+    /**
+     * Saves the spa coupon from home and another through the campaign's row 1, then waits until
+     * the saved tab shows both; returns My coupons.
+     */
+    private MyCouponsActivity saveTwo() {
         Home home = home();
         save(open(home, "15% off the spa").get());
         // The second save goes through the campaign's row 1, so two different coupons end up
@@ -58,7 +62,20 @@
         ListView saved = list(mine, SavedCouponFragment.class);
         // getChildCount counts laid-out rows, so the wait also covers the list being drawn.
         until(() -> saved.getChildCount() == 2);
-        SearchView search = (SearchView) ((Toolbar) mine.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        return mine;
+    }
+
+    /** Returns the search box in My coupons' toolbar. */
+    static SearchView searchBox(MyCouponsActivity mine) {
+        return (SearchView) ((Toolbar) mine.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** J26: my saved coupons: listed, searched, one deleted and another opened. */
+    @Test
+    public void listSearchDeleteAndOpenSavedCoupons() {
+        MyCouponsActivity mine = saveTwo();
+        ListView saved = list(mine, SavedCouponFragment.class);
+        SearchView search = searchBox(mine);
         // false leaves the query unsubmitted; the list is expected to filter on the text change
         // alone.
         search.setQuery("breakfast", false);
@@ -78,6 +95,25 @@
         until(() -> shadowOf(mine).peekNextStartedActivity() != null);
         CouponInformation info = follow(mine, CouponInformation.class);
         until(() -> find(decor(info), "$5 off breakfast") != null);
+    }
+
+    /** J26: a search matching nothing empties the saved tab, and a cancelled delete keeps the coupon. */
+    @Test
+    public void unmatchedSearchAndCancelledDeleteKeepSavedCoupons() {
+        MyCouponsActivity mine = saveTwo();
+        ListView saved = list(mine, SavedCouponFragment.class);
+        SearchView search = searchBox(mine);
+        // Neither saved title contains this text, so no row is left to draw.
+        search.setQuery("xyzzy", false);
+        until(() -> saved.getChildCount() == 0);
+        search.setQuery("", false);
+        until(() -> saved.getChildCount() == 2);
+
+        saved.getChildAt(0).findViewById(R.id.imgdeletecoupon).performClick();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves both coupons in the adapter and on screen.
+        until(() -> saved.getAdapter().getCount() == 2 && saved.getChildCount() == 2);
+        assertTrue(find(saved, "15% off the spa") != null && find(saved, "$5 off breakfast") != null);
     }
 
     /** J27: my redeemed coupons, and a redemption's receipt with the user, the owner and the venue. */
